Field flags written as text are read very narrowly. Only the exact word "true" (any case) makes a field optional: "yes", "on", "1" or " true" with stray spaces quietly make it required, with no hint that the value was not understood. The read-only flag cannot be given as text at all, only as a boolean. Text for both flags should accept the usual spellings of yes and no, ignore surrounding whitespace, and log a warning for text it does not recognise. Today a typo in a configuration silently flips a field's behaviour.

Right now `setOptional(String)` is a single comparison, `strOptional.equalsIgnoreCase("true")`. Its comment spells out the consequences. "TRUE" gives true, "yes" and "1" give false, and a null argument throws NullPointerException. Anything that is not literally the word true, including " true" with a leading space, sets `bOptional` to false. There is also no textual counterpart for the read-only flag. `setReadOnly` only takes a boolean, so anything that sets it from configuration text has to convert the text itself first.

The weakness is that configuration text is written by people, and people write "yes", "on" or "1" for a flag. Fields with such values quietly become required, and nothing in the log says so. That is the worst outcome for this class, whose whole job is to describe a field as configured. `FieldInfo` objects are created by a Digester rule on `classes/class/field`, so they probably get their properties from XML attributes. A misspelt flag there is exactly the kind of mistake that should be tolerated where the meaning is clear and reported where it is not.

My plan is to put the text-to-boolean decision in one private static helper and have both textual setters use it. The helper trims the text and compares it, ignoring letter case, against two small word tables. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Any other text gives false, as today, plus a `log.warn` naming the flag and the raw value. The class already has a static `log` from commons-logging, so the warning needs no new import. The helper also takes the flag's name so the warning says which attribute was wrong.

I considered rewriting `setOptional(String)` in place with a chain of `equalsIgnoreCase` calls, and copying that chain into a new read-only setter. Two copies of the vocabulary would drift apart the first time someone adds a word to one of them. Keeping the words in two static arrays next to the constructor puts the accepted spellings in one obvious place. The loops over them are trivial.

I also considered treating unrecognised text as an error and throwing. That would break any configuration that loads today with a junk value for `optional`, which currently yields false. Keeping false as the result and only adding a warning leaves the outcome for those configurations unchanged while making the mistake visible.

Null keeps its current behaviour. The helper calls `trim()` on the argument first, so a null still throws NullPointerException, just as `equalsIgnoreCase` on a null receiver does now. I restate that in the new comment on `setOptional(String)`, so the documented contract stays accurate.

Some examples under the present and new lines. `setOptional("TRUE")` gives true before and after. `setOptional("yes")` gives false today and true afterwards. `setOptional(" true ")` gives false today because the spaces defeat the comparison, and true afterwards because the text is trimmed first. `setOptional("maybe")` gives false both times, but afterwards the log carries a warning mentioning optional and 'maybe'. `setOptional("0")` gives false both times, now because it is recognised as no, so there is no warning.

The new read-only overload is `setReadOnly(String)`. It delegates to `setReadOnly(boolean)` with the parsed value rather than assigning the field directly, so the existing debug line in the boolean setter still fires for both paths. `setReadOnly("on")` therefore sets `bReadOnly` to true and logs it exactly as `setReadOnly(true)` would.

One thing I need to be careful about is the overloading itself. `setOptional` already has a boolean and a String variant, and the loader probably maps attributes to setters by bean introspection. With an overloaded `setReadOnly`, introspection may pick either signature. If it picks the boolean one, the library's own conversion applies as before. If it picks the String one, the new helper accepts the common spellings of yes and no. Either way the words people commonly write produce the expected value. That is probably fine, but it is worth checking against the loader. The callers that build `SimpleMVField` read `isReadOnly()` and `isOptional()`, and those getters do not change, so downstream code sees plain booleans as before.

The file's header comment currently says that only the optional flag can be set from text. Once read-only can be too, that sentence is wrong, so I reword it to say both flags accept a boolean or text, and that the text understands the usual spellings of yes and no. The rest of that comment, about the default value counting as present whenever it is non-null, stays as it is. `toString` still leaves both flags out, and nothing here changes that.

The new method `setReadOnly(String)` is the only name callers would use. Everything else is private: the two word arrays and the parsing helper. No existing method changes its signature, so `ClassInfo.addFieldInfo`, the Digester object creation and `SimpleMVField`'s reads all compile and behave as before. The only behavioural change callers can observe is the intended one: some texts that used to mean false now mean true, and unrecognised text produces a warning.

A test should pin down both tables in mixed case for both setters ("Yes", "ON", "1", "No", "OFF", "0"). It should check trimming with " true " and "\tno\n". It should check that "maybe" leaves the flag false. It should check that a null argument still throws NullPointerException from both textual setters. It should also verify that setting optional from text leaves read-only untouched, and the other way round, since both now share the helper and a mix-up between the two would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one field: its id, type name, read-only and optional flags, an optional default value,
- * a single converter and a list of validators kept in the order added. The optional flag can be
- * set from a boolean or from text, and the default value counts as present whenever it is
- * non-null.
+ * a single converter and a list of validators kept in the order added. The read-only and
+ * optional flags can each be set from a boolean or from text, where the text accepts the usual
+ * spellings of yes and no, and the default value counts as present whenever it is non-null.
  */
 package br.com.r4j.m2v.configurator;
 
@@ -22,6 +22,16 @@
     private boolean bReadOnly = false;
     private boolean bOptional = false;
     private String strDefaultValue = null;    
+
+    /**
+     * Words read as true by the textual flag setters, compared ignoring letter case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words read as false by the textual flag setters, compared ignoring letter case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * Creates a new FieldInfo object.
@@ -47,6 +57,15 @@
     {
         this.bReadOnly = bReadOnly;
         log.debug("setReadOnly:bReadOnly: " + bReadOnly);
+    }
+
+    
+    /**
+     * Sets the read-only flag from text, accepting the same words as setOptional(String).
+     */
+    public void setReadOnly( String strReadOnly )
+    {
+        setReadOnly(parseFlag(strReadOnly, "readOnly"));
     }
 
     
@@ -86,12 +105,13 @@
     
 
     /**
-     * Only the text "true", in any letter case, sets the flag: "TRUE" gives true, "yes" or "1"
-     * give false, and a null argument throws NullPointerException.
+     * The text is trimmed and compared ignoring letter case: "true", "yes", "on" and "1" set the
+     * flag, "false", "no", "off" and "0" clear it. Any other text clears it as well, with a
+     * warning in the log, and a null argument throws NullPointerException.
      */
     public void setOptional( String strOptional )
     {
-        this.bOptional = strOptional.equalsIgnoreCase("true");
+        this.bOptional = parseFlag(strOptional, "optional");
     }
 
     
@@ -143,6 +163,28 @@
         return listValidators;
     }
 
+    
+    /**
+     * Turns the text of a flag into a boolean. Unknown text gives false and is logged as a
+     * warning; a null text throws NullPointerException.
+     */
+    private static boolean parseFlag( String strValue, String strFlagName )
+    {
+        String strTrimmed = strValue.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++)
+        {
+            if (TRUE_WORDS[i].equalsIgnoreCase(strTrimmed))
+                return true;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++)
+        {
+            if (FALSE_WORDS[i].equalsIgnoreCase(strTrimmed))
+                return false;
+        }
+        log.warn("parseFlag:unrecognised value for " + strFlagName + ": '" + strValue + "', using false");
+        return false;
+    }
+
     /**
      * Leaves the read-only, optional and default-value settings out of the text.
      */
